When the vod query service sends back a reply that does not actually answer the question, such as a JSON object with no usable ret or a body that is not JSON at all, that reply is still kept as though it were an answer. A page that does support vod can then be remembered as unsupported because of one bad reply. Only a real verdict should be remembered. An unusable reply should still reach the callback exactly once as unsupported, with null data, and the next query for that page should be free to ask again.

There are two ways a useless reply gets treated as a verdict today. The first is in onResponse: ret is read with optInt and a default of -1, so an object that has no ret at all looks the same as one in which the service said no. The code then calls saveVodResult with false, and the local cache holds a "not supported" that nobody ever stated. The present comment even says so openly, which tells me the effect is known but not that it is desirable.

The second is in parseNetworkResponse. When the body is not JSON, the exception is printed, json stays null, and the method still returns Response.success together with the entry built by parseCacheHeaders. The local cache is spared, because the null lands in the else branch, but Volley is told the request succeeded and is handed a cache entry for the bad body. If the headers grant it a lifetime, Volley can serve the same garbage again on the next query.

Both come from one cause: the decision whether a reply is usable is made too late, or not at all. The place that knows is the parsing step, since it sees the raw body and also decides whether Volley gets something to store. So I want parseNetworkResponse to accept a reply only if it is a JSON object whose ret reads as an integer, and to return Response.error with a ParseError otherwise. An error response carries no cache entry, and it goes to onErrorResponse, which already reports unsupported with null data and leaves the local cache alone.

A smaller fix would be to check has("ret") in onResponse before saving. That closes the first hole but leaves the second, and it spreads the meaning of a bad reply over three branches. Returning a null cache entry from Response.success would close the second, yet it would still call a failure a success. Volley already has a separate path for failures, and using it means the callback is answered from one place for every kind of failure.

For the check itself I use getInt, which throws when the value is absent or cannot be turned into an integer. It converts values by the same rules as optInt, so a numeric string that is understood today is still understood. The listener can keep reading ret through optInt, since the default can no longer be reached; that also avoids handling a checked exception there. With only parsed objects coming through as successes, the instanceof test and its else branch have nothing left to do, so the listener reduces to the cast, the callback and the save, in the same order as now.

Take the body {"msg":"busy"}. Today ret becomes -1, the callback gets false and saveVodResult stores false. Afterwards getInt throws, the callback still gets false with null data, but nothing is saved. For an HTML error page, today's outcome is a null success plus a Volley cache entry; afterwards it is a ParseError and no entry. {"ret":0} still reports and saves true, and {"ret":3} still reports and saves false, because those are real answers.

What a caller can notice is limited to repeat queries: a page whose last reply was unusable is asked about again instead of probably being answered from the local cache. That costs an extra request while the service misbehaves, which I accept in exchange for not pinning a wrong answer. Rows already saved from bad replies cannot be told apart from honest refusals, so I leave them alone. An explicit ret of -1 from the service also stays a verdict and is saved.

Tests should pin down the missing ret, a ret such as "abc" or JSON null, and a non-JSON body: each gives exactly one callback with false and null data, no call to saveVodResult, and a response without a cache entry. Alongside those, ret 0 and a non-zero ret should each be reported and saved once. The class comment and the one in the error listener need to mention unusable replies too, since otherwise they would suggest that every network answer is saved.

@@ -2,7 +2,8 @@
  * Answers whether a URL supports vod, first from a local cache and otherwise by asking a remote
  * query service. The answer is reported through QueryVodInfoForUrlCallback along with the caller's
  * extra object. A cache hit passes on the cached data bundle, while a network answer passes null
- * and is saved for later queries. RequestManager must already hold an application context, unless
+ * and is saved for later queries. A reply without a readable ret is no answer: it is reported as
+ * unsupported and not saved. RequestManager must already hold an application context, unless
  * the cache and queue already exist, because both are obtained through it.
  */
 package com.cyvolio.thundersniffer.vod;
@@ -12,6 +13,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
@@ -60,43 +62,40 @@
 
 							@Override
 							public void onResponse(Object response) {
-								if(response instanceof JSONObject) {
-									JSONObject jsonObject = (JSONObject) response;
-									int ret = jsonObject.optInt("ret", -1);
-									// ret 0 means supported; a missing ret defaults to -1, so it
-									// is reported and cached as unsupported.
-									callback.onQueryVodInfoForUrlCallback(url, ret == 0 ? true : false, extra, null);
-									// getInstance(null) works here because the cache lookup above
-									// already created the instance.
-									SnifferVodCacheDB.getInstance(null).saveVodResult(url, ret == 0 ? true : false);
-								} else {
-									// A null body, which comes from a parse failure below, is
-									// reported as unsupported and is not cached.
-									callback.onQueryVodInfoForUrlCallback(url, false, extra, null);
-								}
+								// parseNetworkResponse below only lets through a JSONObject with a
+								// readable ret, so this is always a real answer.
+								JSONObject jsonObject = (JSONObject) response;
+								int ret = jsonObject.optInt("ret", -1);
+								// ret 0 means supported, any other value means unsupported.
+								callback.onQueryVodInfoForUrlCallback(url, ret == 0 ? true : false, extra, null);
+								// getInstance(null) works here because the cache lookup above
+								// already created the instance.
+								SnifferVodCacheDB.getInstance(null).saveVodResult(url, ret == 0 ? true : false);
 							}
 						}, 
 						new Response.ErrorListener() {
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								// Network errors and timeouts report unsupported without touching
-								// the cache.
+								// Network errors, timeouts and unusable replies report unsupported
+								// without touching the cache.
 								callback.onQueryVodInfoForUrlCallback(url, false, extra, null);
 							}
 						}) {
 							@Override
 							protected Response<Object> parseNetworkResponse(NetworkResponse response) {
-								JSONObject json = null;
 								try {
-									// The bytes are decoded with the platform default charset. On
-									// bad JSON, json stays null and success is still returned, so
-									// onResponse receives null and takes the unsupported branch.
-									json = new JSONObject(new String(response.data));
+									// The bytes are decoded with the platform default charset.
+									JSONObject json = new JSONObject(new String(response.data));
+									// Throws when ret is missing or is not a number.
+									json.getInt("ret");
+									return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
 								} catch (Exception e) {
 									e.printStackTrace();
+									// An error response has no cache entry, so Volley does not keep
+									// the unusable body, and onErrorResponse reports it.
+									return Response.error(new ParseError(e));
 								}
-								return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
 							};
 						};
 						// The first try waits 5000 ms and one retry is allowed; with multiplier 1
